A tracking entry without a policy status crashes the policy tracking list as soon as its row is drawn, and so does an entry without a description unless its status is INFORCE. One incomplete entry therefore hides the whole history. Every entry should get a row: any of the four texts that is missing or blank should show as a dash, and the icon should be picked from whatever is present. A status of INFORCE with stray spaces around it should also count as in force, where today it gets the wrong icon. Complete entries must look as they do now.

The four text views are not where the crash comes from. Passing null to `setText` simply leaves a view empty. The trouble starts at the icon choice, where `statusPolis.equalsIgnoreCase("INFORCE")` is called on whatever `getStatusPolis` returns. If that is null, binding throws a NullPointerException. The second condition, `mspsDesc.contains("FR: ")`, has the same weakness, but it is only reached when the first one is false. A missing description is therefore harmless for an INFORCE entry and fatal for any other.

An exception during binding is costly because it comes up through the layout of the list on the main thread, so the screen goes down and not just the one row. The entries probably come from a server response, and an early tracking step that has no status yet seems an ordinary thing to receive. I can't confirm that from this code, but the adapter is the place that turns an entry into a row, so it should be able to draw an incomplete one.

There is a quieter fault in the same comparison. `equalsIgnoreCase` forgives case but not padding, so a status of "INFORCE " fails the first rule. With an ordinary description it then gets the in-process icon, although the text next to it reads as in force. I want the status trimmed for the comparison only. The text shown stays exactly what the entry carries, padding included.

The tempting shortcut is to normalise both local variables where they are read, turning null into an empty string and trimming, and leave the if chain alone. That would be wrong for the description. The "FR: " rule includes its trailing space, so a description that ends in "FR: " would lose that space and drop from the failed icon to the in-process one. The two values need different treatment: the status is trimmed and checked for null in a small `isInforce` helper, while the description only gets a null check in front of the unchanged `contains`.

For the texts I could leave missing values empty, since that doesn't crash. But a row with a blank where the status belongs looks like a rendering fault, and an entry with nothing filled in would be an icon beside empty space. Hiding the empty views is another option, but it could shift the rest of the row depending on how the layout is constrained, which I would have to check first. A dash keeps each view in place and says plainly that there is no value. `textOrPlaceholder` does this for all four texts and treats whitespace-only values like null ones. It takes a `CharSequence`, which is what `setText` accepts, and returns a non-blank value untouched.

Take an entry with a null status and the description "FR: x". Today the first condition throws and no row is drawn. With the new lines `isInforce` returns false, the description contains "FR: ", and the row gets the failed icon with a dash as its status. Take next the status " inforce " with the description "Polis terbit". Today the comparison is false, the description has no "FR: ", and the in-process icon appears. Afterwards the trimmed status matches and the done icon appears.

An entry with neither status nor description falls through to the last branch and gets the in-process icon. I think that is the honest answer, since nothing says that it finished or failed, and it needs no fourth icon. The order of the rules stays, so INFORCE still wins over a description containing "FR: ". `trim` does not remove a non-breaking space, so a status padded with one would still miss the rule; I don't see a reason to go further than that here.

The comment above the icon rules has to follow the behaviour, because it now needs to mention padding, the entry without values and why the description is not trimmed. The comment at the top of the file should say that rows can be incomplete. Nothing changes for `C_TrackPolis`, which constructs the adapter with its `polisList`: the constructor keeps its signature, and the new members are private.

A test should bind entries and check both icon and texts. The cases worth pinning are a null status with and without "FR: " in the description, a null description with a status other than INFORCE, a padded INFORCE, and a description that ends in "FR: ", which guards against someone trimming it later. A whitespace-only timestamp should give a dash, and one complete entry should show its four values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of tracking entries for a policy, each row showing a description, timestamp, policy
- * status and acceptance status next to a status icon. The adapter only reads the list it is given
- * and has no click handling.
+ * status and acceptance status next to a status icon. An entry may lack any of these texts; its row
+ * is still shown, with a dash in place of each missing one. The adapter only reads the list it is
+ * given and has no click handling.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class C_TrackPolisAdapter extends RecyclerView.Adapter<C_TrackPolisAdapter.TrackPolisVH> {
+
+    /**
+     * Shown in place of a text that an entry lacks.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Rows map one to one onto this list, and getItemCount returns its size.
@@ -39,23 +45,25 @@
     public void onBindViewHolder(TrackPolisVH holder, int position) {
         TrackPolisModel polis = polisList.get(position);
 
-        holder.tvDescription.setText(polis.getMspsDesc());
-        holder.tvTimestamp.setText(polis.getMspsDate());
-        holder.tvStatus.setText(polis.getStatusPolis());
-        holder.tvStatusAccepted.setText(polis.getStatusAccept());
+        holder.tvDescription.setText(textOrPlaceholder(polis.getMspsDesc()));
+        holder.tvTimestamp.setText(textOrPlaceholder(polis.getMspsDate()));
+        holder.tvStatus.setText(textOrPlaceholder(polis.getStatusPolis()));
+        holder.tvStatusAccepted.setText(textOrPlaceholder(polis.getStatusAccept()));
 
         polis.getStatusAccept();
         String statusPolis = polis.getStatusPolis();
         String mspsDesc = polis.getMspsDesc();
 
-        // The icon rules are checked in order. A status of "INFORCE" in any case wins first and
-        // shows the done icon, even when the description also contains "FR: ". Otherwise a
-        // description containing "FR: " shows the failed icon, and anything else shows the
-        // in-process icon. For example, status "Pending" with description "FR: x" gets the failed
-        // icon. The "FR: " match is case-sensitive and includes the trailing space.
-        if (statusPolis.equalsIgnoreCase("INFORCE")){
+        // The icon rules are checked in order. A status of "INFORCE" in any case, with or without
+        // surrounding whitespace, wins first and shows the done icon, even when the description also
+        // contains "FR: ". Otherwise a description containing "FR: " shows the failed icon, and
+        // anything else shows the in-process icon, including an entry with neither a status nor a
+        // description. For example, status "Pending" with description "FR: x" gets the failed icon,
+        // and so does a missing status with that description. The "FR: " match is case-sensitive
+        // and includes the trailing space, so the description must not be trimmed.
+        if (isInforce(statusPolis)){
             holder.imgPolis.setImageResource(R.drawable.ic_done_complete);
-        } else if (mspsDesc.contains("FR: ")){
+        } else if (mspsDesc != null && mspsDesc.contains("FR: ")){
             holder.imgPolis.setImageResource(R.drawable.ic_sync_failed_black_24dp);
         } else {
             holder.imgPolis.setImageResource(R.drawable.ic_process_time_complete);
@@ -65,6 +73,23 @@
     @Override
     public int getItemCount() {
         return polisList.size();
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. A missing status is never in force.
+     */
+    private static boolean isInforce(String statusPolis) {
+        return statusPolis != null && statusPolis.trim().equalsIgnoreCase("INFORCE");
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public class TrackPolisVH extends RecyclerView.ViewHolder {
